The review screen does simple things in a roundabout way. In onCreate, the server id and the language are each read from the intent and then patched with a separate null check, the same step written twice with different fallbacks. In showResultDialog, the search for the rate-app module sits deep inside the OK button's click listener, so the success path is hard to read. Both spots should read as the single steps they are. Nothing visible may change: the same id, language, posted fields, dialog texts and result code.

Right now onCreate pulls "server_id" from the intent and, if it is null, tries "marker_id" instead. Then it pulls "marker_language" and, if that is null, sets "en". Each of these takes four or five lines of read, test and assign to say one thing: use this extra, or this value if it is missing. Right after them comes the name handling, which follows a different rule (if the extra is missing, the layout's own text stays), so the reader has to work out which of the three blocks really share a pattern.

The other awkward spot is in showResultDialog. The OK listener dismisses the dialog, then, when success is true, runs a for loop over RootActivity.modules, tests each one with instanceof RateAppModule, activates it and breaks, then sets RESULT_OK and finishes. That is three levels of nesting inside an anonymous class, and the loop hides the intent of the code, which is to close the screen after a good post.

For the first spot I want one small static helper, stringExtra(intent, key, fallback), that returns the intent's string extra under key or the fallback when there is none. Then onCreate sets serverId to stringExtra(intent, "server_id", intent.getStringExtra("marker_id")) and language to stringExtra(intent, "marker_language", "en"). The comment about the id staying null when both extras are missing still holds, because the fallback read of "marker_id" returns null in that case and the helper passes that null through. I leave the name block alone. Folding it into the helper would mean passing nameText.getText().toString() as the fallback, which turns the layout's text into a plain String and calls setText even when nothing changed. That is a real difference, and I want none.

I also considered a varargs helper that tries several keys in order and then a default. Only the server id has a second key, though, so a two-argument fallback that takes the second read as its value is enough, and it keeps the language default "en" as plain as before. The helper is static and private so it cannot clash with anything callers use. The screen is opened from the contact page fragment with an ordinary Intent, and that does not change.

For the second spot I pull the loop into a private method, activateRateAppModule, placed after showResultDialog. It walks RootActivity.modules the same way and returns after the first RateAppModule it activates, which matches the break. The comment about only the first one being activated moves into that method's doc comment. The listener then reads as dismiss, activate, set the result, finish. Calling a private method of the outer activity from the anonymous listener is fine in Java, and MyTaskPost still reaches showResultDialog through the same public signature.

The behaviour has to stay exactly the same. An intent with server_id "42" and marker_language "de" gives serverId "42" and language "de" today, and still does afterwards, because the helper returns the first read when it is non-null. An intent with only marker_id "7" and no language gives "7" and "en" before and after. An intent with neither id gives a null serverId in both versions, which sendReview still posts as before. An empty-string language stays "" in both versions, since only null triggers the fallback. The extra read of "marker_id" when "server_id" is present has no side effect. In the dialog, "success" still activates at most one module, sets RESULT_OK and finishes, and any other result still shows "Error" and keeps the screen open.

A test for this should start the activity with the three intent shapes above and check the server_id and language fields that sendReview posts. It should also check that a "success" result activates only the first RateAppModule when the module list holds two, and that a non-success result activates none and does not finish.

Nothing outside the file needs to change. sendReview, the posted field names, the analytics event and the dialog strings stay as they are.

@@ -60,15 +60,9 @@
 		mDrawer.addView(currentView, 0);
 
 		Intent intent = getIntent();
-		serverId = intent.getStringExtra("server_id");
 		// A missing server_id falls back to marker_id; if both are missing, the id stays null.
-		if (serverId == null) {
-			serverId = intent.getStringExtra("marker_id");
-		}
-		language = intent.getStringExtra("marker_language");
-		if (language == null) {
-			language = "en";
-		}
+		serverId = stringExtra(intent, "server_id", intent.getStringExtra("marker_id"));
+		language = stringExtra(intent, "marker_language", "en");
 		String name = intent.getStringExtra("marker_name");
 		TextView nameText = (TextView) findViewById(R.id.add_review_name);
 		// Without a name, the layout's own text stays.
@@ -86,6 +80,14 @@
 				sendReview();
 			}
 		});
+	}
+
+	/**
+	 * Returns the intent's string extra under key, or fallback when the intent has none.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	final void sendReview() {
@@ -120,13 +122,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (success) {
-					// Only the first RateAppModule in the shared module list is activated.
-					for (AppiaModule el : RootActivity.modules) {
-						if (el instanceof RateAppModule) {
-							el.activate();
-							break;
-						}
-					}
+					activateRateAppModule();
 					// RESULT_OK tells the caller the review was accepted.
 					setResult(RESULT_OK);
 					finish();
@@ -135,4 +131,16 @@
 		});
 		popup.show();
 	}
+
+	/**
+	 * Activates only the first RateAppModule in the shared module list, if there is one.
+	 */
+	private void activateRateAppModule() {
+		for (AppiaModule el : RootActivity.modules) {
+			if (el instanceof RateAppModule) {
+				el.activate();
+				return;
+			}
+		}
+	}
 }
